The arrow buttons that step brightness and colour temperature by one percent repeat the same code. Each of the four click listeners has its own scan of `actionJSON`, with its own conversion of the stored hex value to a percent. `changeValueByLightWen` also spells out the percent-to-hex formatting, including the byte swap, once for the left arrows and once for the right. A correction to the scale, default or byte order can easily miss a copy. Please state each of these rules once for the arrows, with no change to what they send or display.

The arrow path has two halves, and both are duplicated. The first half lives in the click listeners for `imgLightLeft`, `imgLightRight`, `imgWenLeft` and `imgWenRight`. Each listener reads the row's `actionJSON`, looks for one attribute name, turns the stored hex into a percent string and calls `changeValueByLightWen`. The second half is inside `changeValueByLightWen`, which turns the stepped percent back into hex.

The bodies of the two brightness listeners are identical, and so are the bodies of the two colour-temperature listeners. The direction of the step does not come from the listener at all, because `changeValueByLightWen` branches on the view id. So the left and right copies carry no information that distinguishes them. A reader has to compare them line by line to find that out.

The formatting half has the same problem. The left branch and the right branch both choose between one byte for `ctrl_ch0_level` and two swapped bytes for anything else, and the only real difference is `stListV - 1` against `stListV + 1`. If the 255 scale or the byte order is corrected in one branch only, the two arrows disagree about the value for the same percent. Nothing in the code would reveal that.

I want one function for each direction of conversion. `percentToHex` takes the attribute name and the already stepped percent, and returns the string to send. `stepStoredValue` takes the clicked view, the holder, the bind-time position and the attribute name, and does the scan and the decoding before it calls `changeValueByLightWen`. The two branches and the four listeners then each shrink to a single call.

I considered merging only the left and right copies, which would leave one scan for brightness and another for colour temperature. That removes the exact duplicates, but the loop, the attribute comparison, the percent string and the final call would still exist twice. The two attributes really differ only in how the stored string becomes an integer, so I prefer one loop with a small branch at that point. The branch tests for `ctrl_ch0_level`, which is the same test that `percentToHex` makes, so reading and writing split on the same condition.

The brightness case works out as follows. With a stored level of "80", the present left listener parses 128, computes 128 / 255 * 100, which is about 50.2, and passes "50%". The left branch then computes 49 / 100 * 255, which is 124.95, rounds it to 125 and sends "7D". In the new code, `stepStoredValue` parses the same 128 and passes the same "50%", and `percentToHex` receives 49 and returns "7D".

For colour temperature, take a stored "7D00" and a click on the left arrow. The present listener swaps the string to "007D", sets `seekBarSeWen` to 125 and passes "49%", because 125 / 255 * 100 is about 49.02. The left branch computes 48 / 100 * 255, which is 122.4, rounds to 122, formats "007A" and sends "7A00". The new code goes through the same steps in the same order, so it also moves the slider to 125 first and then sends "7A00".

The slider movement is the one side effect in the decoding, and it needs care. Only the colour-temperature listeners set a slider before stepping; the brightness listeners never touch one. I keep the assignment inside the colour-temperature branch of `stepStoredValue`, ahead of the call to `changeValueByLightWen`. Moving `seekBarLight` as well would look more symmetrical, but it would be new behaviour, and this work should not add any.

The defaults must also stay apart. A missing brightness value falls back to "0", and an empty one still reaches `Integer.parseInt` and throws. A colour-temperature value that is empty or shorter than four characters is replaced by "0000" before the swap, so a stored "7D" counts as 0%. From there the left arrow sends nothing, while the right arrow steps to 1% and sends "0300". Applying one fallback to both attributes would change at least one of these results, so each branch keeps its own.

Two different positions are in play, and I do not want to blur them. The listeners look up the row with `position`, which is captured at bind time, but they report `holder.adapterPosition`, which is read when the click happens. I pass the holder to `stepStoredValue` instead of an already resolved number, so the adapter position is still read immediately before each call. The loop also still handles every matching entry and does not stop at the first, as the comment above the left brightness listener says.

There is one more name to be careful with. The listeners search for a literal attribute name, while `changeValueByLightWen` formats according to its own `attr`. The two are probably always equal, but that agreement still has to be checked against the layout. I therefore pass the literal name to `stepStoredValue` and leave `attr` as it is, so a mismatch would behave exactly as it does today.

In `changeValueByLightWen` I leave the guards alone. The `stListV != 0` and `stListV != 100` checks, with their early returns, decide whether anything is sent at all, and they differ between the directions for good reason. Only the formatting moves out. The arithmetic keeps its form, with a division by `100f` and a multiplication by `255.0` before `roundToInt`, because a different mix of float and double could shift a value that lies close to a half.

The comments above the four listeners describe behaviour that remains true, including the worked example for "80" and the remark that the slider is moved before stepping, so they can stay. The explanation of the one-byte and two-byte formats belongs with the formatting rule, so it moves to the description of `percentToHex`. Both new functions are private, and the signature of `changeValueByLightWen` does not change, so nothing outside the class should notice.

A test should bind a row, click each arrow and record what reaches `onItemClickByUpdateAction`. For brightness, "80" should give "7D" on the left arrow and "82" on the right. For colour temperature, "7D00" should give "7A00" on the left and "8000" on the right, with the slider at 125 after the click if the listener does nothing else. I would add the short value "7D" for colour temperature, a stored level of "FF" with a right click that must send nothing, and an array with two `ctrl_ch0_level` entries that must produce two callbacks. These cases pass before and after the work if the behaviour is really preserved.

@@ -72,33 +72,58 @@
                     return
                 }
                 if (stListV != 0) {
-                    if (attr == "ctrl_ch0_level") {
-                        // One byte for brightness: from 50%, (49 / 100 * 255) = 124.95 rounds to
-                        // 125, giving "7D".
-                        value = String.format("%02X", ((stListV - 1) / 100f * 255.0).roundToInt())
-                    } else {
-                        value = String.format("%04X", ((stListV - 1) / 100f * 255.0).roundToInt())
-                        // Two bytes with the low byte first: 125 formats as "007D" and is swapped
-                        // to "7D00", which is the same order the bind code undoes when reading
-                        // ctrl_ch0_ct.
-                        value = value.substring(2) + value.substring(0, 2)
-                    }
+                    value = percentToHex(attr, stListV - 1)
                 } else return
             }
             R.id.imgLightRight, R.id.imgWenRight -> {
                 // At 100 percent the right arrow does nothing; otherwise from 50% it sends (51 /
                 // 100 * 255) = 130.05, which rounds to 130 and becomes "82" or "8200".
                 if (stListV != 100) {
-                    if (attr == "ctrl_ch0_level") {
-                        value = String.format("%02X", ((stListV + 1) / 100f * 255.0).roundToInt())
-                    } else {
-                        value = String.format("%04X", ((stListV + 1) / 100f * 255.0).roundToInt())
-                        value = value.substring(2) + value.substring(0, 2)
-                    }
+                    value = percentToHex(attr, stListV + 1)
                 } else return
             }
         }
         onItemClickListener.onItemClickByUpdateAction(view, iPosition, attr, value)
+    }
+
+    /**
+     * Rescales a percent to 0..255 and formats it for the attribute. Brightness is one byte: 49
+     * gives 124.95, which rounds to 125 and becomes "7D". Anything else is two bytes with the low
+     * byte first: 125 formats as "007D" and is swapped to "7D00".
+     */
+    private fun percentToHex(attr: String, percent: Int): String {
+        val scaled = (percent / 100f * 255.0).roundToInt()
+        if (attr == "ctrl_ch0_level") {
+            return String.format("%02X", scaled)
+        }
+        val hex = String.format("%04X", scaled)
+        return hex.substring(2) + hex.substring(0, 2)
+    }
+
+    /**
+     * Steps every stored entry of the attribute in the row at position, which is the bind-time
+     * position; the callback gets the holder's adapterPosition at click time.
+     */
+    private fun stepStoredValue(view: View, holder: ViewHolder, position: Int, attr: String) {
+        val actionJSON = actionList[position].actionJSON
+        for (aj in 0 until actionJSON.length()) {
+            val actions = actionJSON.getJSONObject(aj)
+            if (actions.optString("attr") == attr) {
+                val stored = if (attr == "ctrl_ch0_level") {
+                    Integer.parseInt(actions.optString("value", "0"), 16)
+                } else {
+                    var value = actions.optString("value", "0000")
+                    if (value.isEmpty() || value.length < 4) {
+                        value = "0000"
+                    }
+                    val wen = Integer.parseInt(value.substring(2) + value.substring(0, 2), 16)
+                    holder.seekBarSeWen.progress = wen
+                    wen
+                }
+                val strNowV = "" + Math.round((stored / 255f * 100)) + "%"
+                changeValueByLightWen(view, strNowV, holder.adapterPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -452,68 +477,24 @@
         // percent on a 255 scale before stepping. For example, "80" gives 128 / 255 * 100 = 50.2,
         // which rounds to "50%". The call runs once for each ctrl_ch0_level entry in the array.
         holder.imgLightLeft.setOnClickListener {
-            val actionJSON = actionList[position].actionJSON
-            for (aj in 0 until actionJSON.length()) {
-                val actions = actionJSON.getJSONObject(aj)
-                if (actions.optString("attr") == "ctrl_ch0_level") {
-                    val value = actions.optString("value", "0")
-                    val strValue = Integer.parseInt(value, 16).toString()
-                    val strNowV = "" + Math.round((strValue.toInt() / 255f * 100)) + "%"
-                    changeValueByLightWen(it, strNowV, holder.adapterPosition)
-                }
-            }
+            stepStoredValue(it, holder, position, "ctrl_ch0_level")
         }
 
         // Same lookup as the left arrow, stepping upward through changeValueByLightWen.
         holder.imgLightRight.setOnClickListener {
-            val actionJSON = actionList[position].actionJSON
-            for (aj in 0 until actionJSON.length()) {
-                val actions = actionJSON.getJSONObject(aj)
-                if (actions.optString("attr") == "ctrl_ch0_level") {
-                    val value = actions.optString("value", "0")
-                    val strValue = Integer.parseInt(value, 16).toString()
-                    val strNowV = "" + Math.round((strValue.toInt() / 255f * 100)) + "%"
-                    changeValueByLightWen(it, strNowV, holder.adapterPosition)
-                }
-            }
+            stepStoredValue(it, holder, position, "ctrl_ch0_level")
         }
 
         // Before stepping, the slider is moved to the stored colour temperature (bytes swapped
         // back). The stored value itself is unchanged until the listener updates it.
         holder.imgWenLeft.setOnClickListener {
-            val actionJSON = actionList[position].actionJSON
-            for (aj in 0 until actionJSON.length()) {
-                val actions = actionJSON.getJSONObject(aj)
-                if (actions.optString("attr") == "ctrl_ch0_ct") {
-                    var value = actions.optString("value", "0000")
-                    if (value.isEmpty() || value.length < 4) {
-                        value = "0000"
-                    }
-                    value = value.substring(2) + value.substring(0, 2)
-                    holder.seekBarSeWen.progress = Integer.parseInt(value, 16)
-                    val strWen = "" + Math.round((Integer.parseInt(value, 16) / 255f * 100)) + "%"
-                    changeValueByLightWen(it, strWen, holder.adapterPosition)
-                }
-            }
+            stepStoredValue(it, holder, position, "ctrl_ch0_ct")
         }
 
         // Mirror of the left colour-temperature arrow; the step direction comes from the view id
         // checked in changeValueByLightWen.
         holder.imgWenRight.setOnClickListener {
-            val actionJSON = actionList[position].actionJSON
-            for (aj in 0 until actionJSON.length()) {
-                val actions = actionJSON.getJSONObject(aj)
-                if (actions.optString("attr") == "ctrl_ch0_ct") {
-                    var value = actions.optString("value", "0000")
-                    if (value.isEmpty() || value.length < 4) {
-                        value = "0000"
-                    }
-                    value = value.substring(2) + value.substring(0, 2)
-                    holder.seekBarSeWen.progress = Integer.parseInt(value, 16)
-                    val strWen = "" + Math.round((Integer.parseInt(value, 16) / 255f * 100)) + "%"
-                    changeValueByLightWen(it, strWen, holder.adapterPosition)
-                }
-            }
+            stepStoredValue(it, holder, position, "ctrl_ch0_ct")
         }
 
         // Saving is left to the listener; the adapter only passes the row position.
